A row only treats a coefficient as zero when it is exactly 0.0f. In floating point, repeated additions and the in-place scaling callers do often leave tiny residues such as 1e-8 instead of a clean zero. Those entries stay linked, keep their variable attached and counted, lengthen every traversal, and can later be picked as pivots. I want an opt-in tolerance on the row: coefficients within it are treated as zero on insert, on accumulation and on overwrite. I also want a way to sweep such entries out after values were changed directly. The default must behave exactly as today.

Today addToRow returns early only when value == 0.0f, and it unlinks an entry only when this.values[current] == 0.0f after the addition. setVariable likewise only routes to removeVariable when value == 0.0f. Every one of these checks is an exact float comparison. A sum like 0.3f plus three additions of -0.1f rarely lands on a bit-exact zero. The entry then survives with a meaningless coefficient, and the variable keeps its usageCount and stays attached to the system.

The system also scales the row in place. It walks head and next and divides values[current] by the negated removed objective coefficient, bypassing every method here. So there are two sources of near-zero entries. Some are created through the row's own mutators. Others show up after direct writes to values, and no check in the file ever sees those.

I'll add a public float epsilon field that defaults to 0.0f, plus a private isNegligible(value) that returns value == 0.0f || Math.abs(value) <= epsilon. Keeping the explicit == 0.0f check matters: a negative epsilon must not make a zero coefficient insertable, so negative values behave like 0. With the default of 0, the predicate agrees exactly with the old comparison. -0.0f is still negligible, and NaN still is not, because NaN == 0.0f and Math.abs(NaN) <= 0 are both false. Callers that never set epsilon therefore see no difference. That includes the setVariable calls with 1.0f, -1.0f and weight that build rows in the system.

The three exact comparisons in addToRow and setVariable switch to isNegligible. In addToRow, a tiny incoming value is ignored just as zero is today. After accumulation, a residue within tolerance goes through the existing unlink path: head or next[previous] is rewired, the variable is detached when flag is set, tail moves when full, and usageCount and size drop. In setVariable, a negligible value goes to removeVariable(variable, true), the same path zero takes now. The javadocs on both methods describe exact zero, so I'll reword them to say the value is zero or within epsilon.

For the in-place case I'll add removeNegligible(detach). It walks the list once and unlinks every entry whose coefficient is negligible, following the same bookkeeping as removeVariable. It rewires head or next[previous], optionally detaches, decrements usageCount and size, sets the slot's id to -1 so the freed-slot scan can reuse it, and points tail at the freed slot when full. It returns the number of entries it removed. I considered a loop that finds the Variable through cache.c and calls removeVariable once per hit. That restarts from the head each time and is quadratic, so a single pass is simpler. The pass needs two details. First, the step limit has to be the size captured at the start, because size shrinks during the walk. Second, previous must only advance past kept entries, so that when two adjacent entries are removed, next[previous] is rewired on the last kept entry. Like clear, it tolerates a null slot in cache.c and skips the detach and count update for it.

Some alternatives the code suggests are worse. Hard-coding a tolerance would change results for every existing row, and that is not wanted. Putting the check inside pickPivot would hide the entries from pivoting but leave them counted, attached and traversed. Rounding values on write would distort legitimate small coefficients.

Two examples. On an empty row with default epsilon, addToRow(x, 1e-9f, true) creates an entry today and still does. With epsilon set to 1e-6f it returns immediately and size stays 0. Second, suppose x holds a residue of 2e-8 after scaling and epsilon is 1e-6f. Today the residue stays linked and getVariable(0) returns x. After removeNegligible(true) returns 1, size is 0, head is -1, and x is detached with its usageCount one lower.

A test should pin down four things. With default epsilon, addToRow summing to exactly zero still unlinks, and non-zero residues remain. With a positive epsilon, both tiny inserts and tiny sums are dropped. setVariable with a tiny value removes an existing entry. removeNegligible correctly removes a head entry, a middle entry and two adjacent entries, and afterwards the remaining entries still read in ascending id order and a following insert reuses a freed slot instead of growing the arrays.

@@ -41,6 +41,12 @@
      */
     public int tail = -1;
     public boolean full = false;
+    /**
+     * Coefficients whose magnitude is at most this are treated as zero by addToRow, setVariable
+     * and removeNegligible. The default of 0 keeps only exact zeros negligible; negative values
+     * behave like 0.
+     */
+    public float epsilon = 0.0f;
 
     public ArrayRow(LinearSystem linearSystem, Triple cache)
     {
@@ -49,12 +55,12 @@
     }
 
     /**
-     * Adds value to the variable's coefficient, creating the entry if absent. A zero value does
-     * nothing. When the sum becomes exactly 0 the entry is unlinked, and flag decides whether the
-     * variable is also detached.
+     * Adds value to the variable's coefficient, creating the entry if absent. A zero value, or one
+     * within epsilon of zero, does nothing. When the sum becomes 0 or falls within epsilon the
+     * entry is unlinked, and flag decides whether the variable is also detached.
      */
     public final void addToRow(Variable variable, float value, boolean flag) {
-        if (value == 0.0f) {
+        if (this.isNegligible(value)) {
             return;
         }
         int current = this.head;
@@ -82,7 +88,7 @@
             int id = this.variable[current];
             if (id == variable.id) {
                 this.values[current] += value;
-                if (this.values[current] == 0.0f) {
+                if (this.isNegligible(this.values[current])) {
                     if (current == this.head) {
                         this.head = this.next[current];
                     }
@@ -277,11 +283,12 @@
     }
 
     /**
-     * Overwrites the coefficient rather than adding to it. A zero value removes the entry and
-     * detaches the variable, and an existing entry keeps its usageCount.
+     * Overwrites the coefficient rather than adding to it. A zero value, or one within epsilon of
+     * zero, removes the entry and detaches the variable, and an existing entry keeps its
+     * usageCount.
      */
     public final void setVariable(Variable variable, float value) {
-        if (value == 0.0f) {
+        if (this.isNegligible(value)) {
             this.removeVariable(variable, true);
             return;
         }
@@ -414,6 +421,53 @@
     }
 
     /**
+     * Unlinks every entry whose coefficient is zero or within epsilon of zero, with the same
+     * bookkeeping as removeVariable, and returns how many were removed. Useful after values were
+     * scaled in place.
+     */
+    public final int removeNegligible(final boolean detach) {
+        int removed = 0;
+        int current = this.head;
+        int previous = -1;
+        int count = 0;
+        final int limit = this.size;
+        while (current != -1 && count < limit) {
+            final int following = this.next[current];
+            if (this.isNegligible(this.values[current])) {
+                final Variable entry = ((Variable[]) this.cache.c)[this.variable[current]];
+                if (current == this.head) {
+                    this.head = following;
+                }
+                else {
+                    this.next[previous] = following;
+                }
+                if (entry != null) {
+                    if (detach) {
+                        entry.detachFrom(this.system);
+                    }
+                    --entry.usageCount;
+                }
+                --this.size;
+                this.variable[current] = -1;
+                if (this.full) {
+                    this.tail = current;
+                }
+                ++removed;
+            }
+            else {
+                previous = current;
+            }
+            current = following;
+            ++count;
+        }
+        return removed;
+    }
+
+    private boolean isNegligible(final float value) {
+        return value == 0.0f || Math.abs(value) <= this.epsilon;
+    }
+
+    /**
      * Builds " -> value : variable" for each entry in list order.
      */
     @Override
